The recharge dialog is hard to diagnose from a device log. When its setup finds no bound views or no attached activity, it gives up silently and leaves dead buttons. Cancelling and touching outside both send code "3", so nobody can tell them apart. A wallet launch that fails leaves no trace of the attempt from the dialog, and a broken layout names only its first missing child.

Please make the device log show each of these cases, including whether the buttons were working when a report was sent. The reports themselves and the exception for a broken layout must stay as they are.

The dialog has one diagnostic channel today, which is `report`. It takes a single code and hands it to a `DialogShownReporter` together with type "9". That is enough for counting outcomes, but not for explaining them. Several different situations produce either the same code or no code at all, and nothing is written locally to separate them.

The clearest case is `init`. It runs its body through `binding?.let`, and inside that it reads the activity with `activity ?: return`. If the holder is null, the body is skipped. If the activity is null, `init` returns before any listener is set and before "1" is reported. Both exits are reasonable, because the wallet cannot be started without an activity, but both are completely silent. A user who ends up with a dialog whose buttons do nothing leaves no hint of which exit was taken.

That silence also distorts what comes later. `dismissByOutside` reports "3" without checking whether `init` got as far as "1". A dialog with dead buttons can therefore still send "3" when the user touches outside it, and the result is a dismissal with no matching "1". To make this recognisable, I want a `buttonsWired` flag that every report writes to the log. `init` sets it to false on entry and to true just before "1" is reported, so if `init` ever runs again and bails out, the flag does not keep a stale true from the earlier run.

The second case is code "3" itself. The cancel handler calls `dismiss()` and then `report("3")`, and `dismissByOutside` also ends in `report("3")`. The existing comment already admits that the two cannot be told apart. The obvious fix is a new code such as "4" for one of them, but whatever consumes these codes probably relies on "3" meaning both. I therefore keep the codes and give `report` a second parameter, `trigger`, which is written to the log and never passed to the reporter.

Making `trigger` a required parameter is deliberate. A default value would let a future call omit it, and the log would be ambiguous again. `report` is private, so only the four calls in this class have to follow. The trigger texts become private constants, which keeps them short and stable enough to filter on: `buttons_wired`, `recharge_button`, `cancel_button` and `outside`.

With values, the present code treats a cancel click and an outside touch alike: each produces action "3" with type "9", and the dialog logs nothing. Under the new lines the same two reports go out. The log then reads `report action=3 trigger=cancel_button buttonsWired=true` for the click and `report action=3 trigger=outside buttonsWired=true` for the touch. If no activity was attached, the log first has a warning from `init`, and a later outside touch shows `buttonsWired=false`.

The third case is the recharge button. Its handler dismisses the dialog, starts `WalletActivity`, and only then reports "2". If the start throws, "2" is never sent, and a log line inside `report` would not appear either. I don't want to move the report, because "2" would then also count launches that failed. Instead I log that the wallet is about to open, just before the start call. An opening line without a following `recharge_button` line then means the launch did not complete.

The fourth case is the layout check. As its comment says, the failure path is reached when any lookup returned null, and it names the first missing child. Suppose the inflated layout lacks both `tv_des` and `tv_title`. The exception then names `tv_des`, and whoever fixes it only learns about `tv_title` on the next run. With the new helper, the log says that the layout lacks 2 of 4 required children and gives both resource names, and then the same exception is thrown with the same text.

I considered putting the full list into the exception message instead. That would change a text which crash grouping may well depend on, and the task asks for the exception to stay as it is. The helper therefore only logs, and it runs before the existing `getResourceName` and `throw` lines. It looks the children up again through `ViewLookup`, which costs a few extra lookups, but only on a path that is about to fail anyway. The price is a second list of the four ids, which has to be kept in step with the lookups if the layout gains another required child.

For the output I use the platform's `android.util.Log`, which needs one import and no new dependency. The two skipped setups are warnings, because the dialog survives them in a degraded state. The missing children are an error, because an exception follows. Reports and the wallet launch are informational, since they belong to normal use. The messages contain only codes, trigger names, the flag and resource names, so nothing about the user or a payment reaches the log.

Some comments have to follow. The one on `binding` says that `init` does nothing while the holder is null, which is no longer exact once it writes a warning. The companion comment says that neither constant is read inside the class, so it has to speak of the two public constants only. The public constants keep their names and values, and the constructor is not involved, so `TimelineFragment`, which creates the dialog with `GoRechargeDialog()`, needs no change.

A test should pin down that the codes do not move: "1" after wiring, "2" after the wallet start, and "3" for both cancel and outside. It should then check that the two "3" cases log different triggers, and that `init` without an activity logs a warning and sends no "1". A layout without `tv_des` and `tv_title` should log both names and still throw a `NullPointerException` that names `tv_des`. It is also worth letting the wallet start throw once, to confirm that the opening line is logged while "2" is not reported.

@@ -6,6 +6,7 @@
  */
 package sg.dalvadex.live.imchat.paid
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,26 @@
     override var enableWholeViewLp: Boolean = true
 
     /**
-     * Stays null unless insertWholeViewInstead found every required child, and init does nothing
-     * while it is null.
+     * Stays null unless insertWholeViewInstead found every required child. While it is null, init
+     * wires nothing and only logs a warning.
      */
     private var binding: DialogButtonsHolder? = null
 
     /**
+     * True once the latest init call has wired both buttons. It only feeds the log, where it marks
+     * reports from a dialog whose buttons never worked.
+     */
+    private var buttonsWired = false
+
+    /**
      * A new reporter is built for each call, with type "9" and defaults off. The codes used here
      * are "1" when the buttons are wired, "2" on recharge, and "3" on outside dismiss or cancel.
+     *
+     * The trigger says what caused the report. It is written to the log and never sent, because
+     * code "3" alone does not tell an outside dismiss from a cancel.
      */
-    private fun report(state: String) {
+    private fun report(state: String, trigger: String) {
+        Log.i(LOG_TAG, "report action=$state trigger=$trigger buttonsWired=$buttonsWired")
         DialogShownReporter().apply {
             setAction(state)
             setType("9")
@@ -44,32 +55,43 @@
 
     /**
      * Reports the same code "3" as the cancel button, so the two cannot be told apart in reports.
+     * Only the trigger in the log separates them.
      */
     override fun dismissByOutside() {
         super.dismissByOutside()
-        report("3")
+        report("3", TRIGGER_OUTSIDE)
     }
 
     override fun init() {
+        buttonsWired = false
+        if (binding == null) {
+            Log.w(LOG_TAG, "init skipped: no views are bound, so the buttons stay unwired")
+        }
         // If no activity is attached, init returns before wiring any button and before reporting
-        // "1".
+        // "1". The warning is then the only trace of it.
         binding?.let { b ->
-            val activity = activity ?: return
+            val activity = activity ?: run {
+                Log.w(LOG_TAG, "init skipped: no activity is attached, so the buttons stay unwired")
+                return
+            }
             // The activity is read once here, so the click handler does not read the dialog's
             // activity after dismiss(). The recharge button opens the wallet; cancel only closes.
             b.secondaryButton.setDebouncedClickListener {
                 // The dialog is dismissed before the wallet starts, using the activity captured
                 // above, and "2" is reported last.
                 dismiss()
+                // If the start fails, "2" is never reported, so the attempt is logged first.
+                Log.i(LOG_TAG, "recharge clicked, opening the wallet")
                 WalletActivity.Launcher.start(activity, PayClientSource.PAID_MSG_RECHARGE)
-                report("2")
+                report("2", TRIGGER_RECHARGE)
             }
             // This handler only dismisses and reports "3"; it starts nothing.
             b.primaryButton.setDebouncedClickListener {
                 dismiss()
-                report("3")
+                report("3", TRIGGER_CANCEL)
             }
-            report("1")
+            buttonsWired = true
+            report("1", TRIGGER_WIRED)
         }
     }
 
@@ -108,15 +130,39 @@
             }
         }
         // Reached when any lookup returned null, and it names the first missing child.
+        logMissingChildren(_rootView)
         val resourceName = _rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
-     * Neither constant is read inside this class.
+     * Logs every required child that rootView lacks, because the exception thrown afterwards names
+     * only the first one. The ids must match the lookups in insertWholeViewInstead.
+     */
+    private fun logMissingChildren(rootView: View) {
+        val requiredIds = listOf(R.id.btn_cancel, R.id.btn_recharge, R.id.tv_des, R.id.tv_title)
+        val missingNames = requiredIds
+            .filter { id -> (ViewLookup.findChildViewById(id, rootView) as View?) == null }
+            .map { id -> rootView.resources.getResourceName(id) }
+        Log.e(
+            LOG_TAG,
+            "layout lacks ${missingNames.size} of ${requiredIds.size} required children: " +
+                missingNames.joinToString(),
+        )
+    }
+
+    /**
+     * Neither of the two public constants is read inside this class. The private ones are used
+     * only for the log.
      */
     companion object {
         const val EXTRA_SCENE   = "scene"
         const val SCENE_PAID_MSG = 1
+
+        private const val LOG_TAG = "GoRechargeDialog"
+        private const val TRIGGER_WIRED = "buttons_wired"
+        private const val TRIGGER_RECHARGE = "recharge_button"
+        private const val TRIGGER_CANCEL = "cancel_button"
+        private const val TRIGGER_OUTSIDE = "outside"
     }
 }
